The page-item click event in YZMXActivity is spelled out in full for each of the two tabs, with numbered local variables keeping the copies apart. State the shared parts once, so the tabs cannot drift apart, and keep the reported data exactly the same.

Each case of the page switch sets the indicators and then assembles a complete event: a map with PAGE_ID, ITEM_ID and ITEM_NAME, a call to Utils.parseCollectMsgParame, and a call to VollayRequest.collectMsg. The cases share one scope, so the second copy cannot reuse the first one's variable names. That is why the locals are called pageBaseParame1, pageBaseParame2, collectMsgParame1 and collectMsgParame2. The numbers carry no meaning, and mixing them up while editing would not compile.

Only ITEM_ID and ITEM_NAME differ between the copies, so I want a private method on the activity that takes those two strings and does the rest. Putting braces around each case would allow plain variable names but would leave the page id, event name and title written twice. Deriving ITEM_ID as position + 1 would also work for two pages, but it ties a reported identifier to tab order, so I prefer to pass the literal from each case, next to the indicator changes it belongs with.

Selecting position 0 today sends ITEM_ID "1" with ITEM_NAME "颜值明细"; selecting position 1 sends "2" with "兑换记录". With the shared method, the cases pass exactly those pairs, and both still use TE_PAGEITEM_CLICK and the same PAGE_ID. One trap is that "颜值明细" is also the page title given to parseCollectMsgParame. On the first tab the two strings coincide, but on the second they do not, so the title has to stay fixed in the method and must not be replaced by the item name.

The event still goes out after the visibility changes and once per selected page. The context argument is probably a field inherited from the base activity, so it should resolve to the same object from a method of the activity as from inside the listener. A test should pin down the item id, item name and title for each of the two positions, the second above all, since that is where a title mix-up would show.

@@ -77,6 +77,19 @@
         setListener();
     }
 
+    /**
+     * Sends the click event for one tab. The page title is the same for both tabs, whatever the
+     * item name.
+     */
+    private void collectPageItemClick(String itemId, String itemName) {
+        Map<String, String> pageBaseParame = new HashMap<>();
+        pageBaseParame.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "YZMXActivity");
+        pageBaseParame.put("ITEM_ID", itemId);
+        pageBaseParame.put("ITEM_NAME", itemName);
+        String collectMsgParame = Utils.parseCollectMsgParame(context, "TE_PAGEITEM_CLICK", "颜值明细", pageBaseParame);
+        VollayRequest.collectMsg(collectMsgParame);
+    }
+
     private void setListener() {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -112,23 +125,13 @@
                         // in the layout.
                         iv0.setVisibility(View.VISIBLE);
                         iv1.setVisibility(View.INVISIBLE);
-                        Map<String, String> pageBaseParame1 = new HashMap<>();
-                        pageBaseParame1.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "YZMXActivity");
-                        pageBaseParame1.put("ITEM_ID", "1");
-                        pageBaseParame1.put("ITEM_NAME", "颜值明细");
-                        String collectMsgParame1 = Utils.parseCollectMsgParame(context, "TE_PAGEITEM_CLICK", "颜值明细", pageBaseParame1);
-                        VollayRequest.collectMsg(collectMsgParame1);
+                        collectPageItemClick("1", "颜值明细");
                         break;
                     case 1:
                         rb1.setChecked(true);
                         iv0.setVisibility(View.INVISIBLE);
                         iv1.setVisibility(View.VISIBLE);
-                        Map<String, String> pageBaseParame2 = new HashMap<>();
-                        pageBaseParame2.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "YZMXActivity");
-                        pageBaseParame2.put("ITEM_ID", "2");
-                        pageBaseParame2.put("ITEM_NAME", "兑换记录");
-                        String collectMsgParame2 = Utils.parseCollectMsgParame(context, "TE_PAGEITEM_CLICK", "颜值明细", pageBaseParame2);
-                        VollayRequest.collectMsg(collectMsgParame2);
+                        collectPageItemClick("2", "兑换记录");
                         break;
                 }
             }
